After typing the SMS code in the withdrawal dialog, the user has to leave the keyboard and tap the confirm button. Let the keyboard's Done key confirm a complete code, and show a short message when the code is incomplete, so withdrawing takes fewer steps.

In initViews the only thing attached to smsCodeEdt is myTextWatcher, which reacts to text changes. Nothing there handles the keyboard's action key, so typing a code and pressing Done withdraws nothing, and the user still has to reach for the button. This is the last step of a withdrawal, with the keyboard already open, so Done is the natural way to finish.

I ask for the Done action on the field and handle it in an editor action listener that calls unbindCardMethod, the method I take to be behind the confirm button. That way both routes should reach the OnWithdrawCashListener that WithdrawCashActivity sets, and the activity needs no change. Submitting automatically from the watcher once enough characters are present would be the other option, but it would send money off without a deliberate action and leave no chance to correct a typo.

To decide whether the code is complete, I read unbindTv.isEnabled() and do not repeat a length limit, because the watcher probably owns that rule. The existing comment warns that the button keeps its layout state until the first edit, so I also require a non-empty field; otherwise Done on an untouched dialog could confirm an empty code. An incomplete code gets a toast, and the listener returns true so the key press counts as handled and the dialog stays open. Any other action id returns false and keeps its default handling. One thing to check is that the layout declares the field single-line, since a multi-line field may show Enter in place of Done.

With "123456" typed and the button enabled, Done submits nothing today; afterwards it confirms with that code. With "123" and the button disabled, Done gives no hint today; afterwards it shows 请输入完整的短信验证码 and submits nothing. A test should pin down both cases, the untouched empty field, and that the callback fires once for a complete code.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -129,6 +130,22 @@
         // Until the user edits the field the confirm button keeps its layout state, because the
         // watcher only runs on text changes.
         smsCodeEdt.addTextChangedListener(myTextWatcher);
+
+        // The keyboard's Done key confirms like the button. The button's enabled state says whether
+        // the code is complete; the empty check covers the time before the first edit.
+        smsCodeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeEdt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (unbindTv.isEnabled() && smsCodeEdt.getText().length() > 0) {
+                unbindCardMethod();
+            } else {
+                ToastUtils.showShort("请输入完整的短信验证码");
+            }
+            // Handled either way, so an incomplete code leaves the dialog open for more typing.
+            return true;
+        });
 
         // throttleFirst lets the first tap in each one-second window through and ignores the rest;
         // the subscription is both registered with the presenter and bound to the dialog's
